The line model keeps the quantity read from the JSON "Value" key and the labour value "Labval" only as raw strings. Every screen that needs to compute with them has to parse them itself and handle blank or malformed text on its own. The model should offer these two values as numbers, with a clear "no usable number" result instead of an exception.

Today the model is a plain Gson target. Thirteen string fields are filled from capitalised JSON keys. zmeng holds the "Value" key and labval holds "Labval", and getZmeng and getLabval hand back exactly what was stored. The header comment says so: getters return the stored values as they are, with no conversion. Both fields are quantities in practice. The fragments fill zmeng from a package list's getValue() and labval from getLabval(), so any screen that totals or compares them has to turn strings into numbers. A null, blank or garbled string then becomes either a NullPointerException or a NumberFormatException at the call site.

I want two numeric accessors, getZmengAsDouble and getLabvalAsDouble, that share one private static helper. The raw getters and setters stay untouched, so every existing caller compiles and gets the same strings as today. I considered converting inside setZmeng and setLabval, or changing the field types. Both would break the setters the fragments call with strings, and would change what Gson expects in the JSON, so I am ruling them out. Returning Double rather than double matches how row is already modelled: null means "absent" and is not confused with 0. The header comment becomes false once there are converting getters, so I also reword it to say that only these two parse a number.

The helper returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are useless as quantities, so I reject non-finite results as well. I am deliberately not rewriting decimal commas. "1,5" yields null rather than a guessed 1.5, because I cannot tell from the model whether a comma is a decimal or a thousands separator. If the backend does send commas, that needs checking first.

Some examples. With zmeng set to "2.000", getZmeng still returns "2.000" and getZmengAsDouble returns 2.0. With labval set to " 12.5 ", getLabval returns " 12.5 " unchanged and getLabvalAsDouble returns 12.5. With zmeng null, or "", or "abc", the new accessor returns null where a caller's own Double.parseDouble would have thrown. "NaN" also gives null.

A unit test should pin these cases down:
- a normal decimal string
- surrounding whitespace
- null
- an empty string
- a non-numeric string
- "NaN" and "Infinity"
- a comma decimal, which gives null

It should also check that getZmeng and getLabval still return the exact stored strings after the numeric accessors are called, since nothing is cached or written back.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one element of LabourLubeRoot's "results" array: thirteen string fields are read
  * from capitalised JSON keys. Seven more fields and a free-form property map have no
- * @SerializedName and are normally set through setters. Getters return the stored values as they
- * are, with no conversion.
+ * @SerializedName and are normally set through setters. Plain getters return the stored values as
+ * they are, with no conversion; only getZmengAsDouble and getLabvalAsDouble parse a number.
  */
 package com.al.serviceappqa.models;
 
@@ -122,6 +122,38 @@
         return labval;
     }
 
+    /**
+     * Returns the "Value" quantity as a number, or null when it is missing, blank, not numeric or
+     * not finite. The stored string is left unchanged.
+     */
+    public Double getZmengAsDouble() {
+        return parseNumber(zmeng);
+    }
+
+    /**
+     * Returns the labour value as a number, or null when it is missing, blank, not numeric or not
+     * finite. The stored string is left unchanged.
+     */
+    public Double getLabvalAsDouble() {
+        return parseNumber(labval);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
